A journal event type that is known but has no class assigned to it is always rejected, so a new one is unreadable until the code learns it. Let whoever sets up the deserializer choose a class for such types. Without a choice, rejection must stay.

classForJournalEventType maps each listed JournalEventType to a class, and any constant without a case falls out of the switch to a bare IllegalArgumentException. That strictness is deliberate, as the comment above the method says, but it is also the only behaviour on offer. When the enum gains a constant, its entries are rejected even if the plain JournalEntry shape would probably hold them well enough.

I could add a default that returns JournalEntry.class, but that would silently turn off the strictness for everyone and guess that every future event has that shape. The decision belongs to the code that registers the deserializer, so I take the class as a constructor argument and keep a no-argument constructor that passes null, meaning reject. The mapper setup calls new JournalEntryDeserializer() today, and that call keeps compiling and stays strict.

Take OFFLINE_GLASS_BREAKAGE_DETECTION_EVENT: it gives JournalEntry.class now and still does, whatever fallback is set, because the switch returns first. Take a constant newly added to the enum with no case: today it always ends in IllegalArgumentException. Afterwards it does the same with the no-argument constructor, but yields JournalEntry.class when the deserializer is built with JournalEntry.class. A text that is no JournalEventType constant at all can never be passed to this method, so the fallback does not cover it.

One trap is the fallback's type. The signature accepts BaseJournalEntry.class itself, yet the deserializer is registered for exactly that class, so binding to it would probably lead straight back here without end. I state in the constructor comment that a subclass is needed. The method comment claims that unlisted types are always rejected, which stops being true, so it has to change too. A test should pin three things: an unlisted constant is rejected without a fallback, it gets the chosen class with one, and a listed constant ignores the fallback.

@@ -23,9 +23,24 @@
 
 final class JournalEntryDeserializer extends JsonDeserializer<BaseJournalEntry> {
 
+    // Class for event types without a case in the switch below, or null to reject them.
+    private final Class<? extends BaseJournalEntry> fallbackClass;
+
+    JournalEntryDeserializer() {
+        this(null);
+    }
+
     /**
-     * The switch has no default. Any JournalEventType not listed falls out of the switch to the
-     * throw below, so a new event type is rejected until it gets a case here.
+     * The fallback must be a subclass of BaseJournalEntry, not BaseJournalEntry itself, because
+     * binding to the base class would lead back to this deserializer. Null rejects unlisted types.
+     */
+    JournalEntryDeserializer(Class<? extends BaseJournalEntry> fallbackClass) {
+        this.fallbackClass = fallbackClass;
+    }
+
+    /**
+     * The switch has no default. Any JournalEventType not listed falls out of the switch and gets
+     * the fallback class. Without a fallback it is rejected until it gets a case here.
      */
     private Class<? extends BaseJournalEntry> classForJournalEventType(JournalEventType journalEventType) {
         // Fall-through groups: the first two constants bind to JournalEntryWithZoneValues. Every
@@ -70,6 +85,9 @@
             case OFFLINE_GLASS_BREAKAGE_DETECTION_EVENT:
                 return JournalEntry.class;
         }
+        if (fallbackClass != null) {
+            return fallbackClass;
+        }
         throw new IllegalArgumentException();
     }
 
